Events and profiles never carry the install attribution id. The cached `appsflyer_id` can never become anything but "". Role profiles send it as "", and the common attributes never include it. Reporting is therefore blind to which install a player came from.

The game should be able to supply this id, either through a public setter (`setAppsflyerId`) or as an `appsflyer_id` string in the data it already reports. Once known, the id should be attached to every later event and role profile. When the id changes after init, the user profile should be refreshed. A blank value, or the text "null", must not wipe an id that is already known.

The field behind `appsflyer_id` is declared final. Its own comment says it is always "" because the constructor sets it. `createRoleInfo` still puts `this.mAppSflyerId` into the role profile under `appsflyer_id`, so every created role has that property set to an empty string. In `getAttribute` there is a separate local `String appsflyerId = ""`, and the attribute is only added when that local is non-empty. So the common attributes can never contain the id. The key is wired through both paths, but nothing can ever feed it.

The other device and attribution context in this class is filled from the game data map in the public `track` overload. `package_belong`, `androidid`, `oaid` and `reportId` are read there and cached when they hold a String. The natural gap is that `appsflyer_id` has no such source. A game that knows the id has no way to hand it over. FzDataReport reaches this class only through `getInstance()`, `initConfig`, `track`, `gameTrack` and the two static ids. A new public entry point therefore breaks no caller, and nothing outside depends on the field being final.

I want two sources. The first is an explicit setter the integration can call as soon as the attribution SDK reports the id. That often happens asynchronously and not together with any particular event. The second is reading an `appsflyer_id` String from the game data map in `track`, which matches how `androidid` and `oaid` already arrive. The setter takes a Context because it may need to call `setUserProfile`. I also add a plain getter so the integration can check what is cached.

Both paths share one private helper that normalises and stores the value. It returns whether the cached id actually changed. The helper rejects null and empty input, trims the rest, and rejects a value that is blank after trimming or equals "null" in any letter case. That mirrors the udid handling for open_app. Here the rejected value simply keeps the previous id, whereas the udid path aliases to "". That differs on purpose from the other cached fields, which take any String, even "". The attribution id is long-lived, and a later event that happens to carry an empty `appsflyer_id` should not erase it from every following event. Identical values report no change, so repeated reports do not cause repeated profile writes.

When the id changes after `initConfig` has run, the profile property should be refreshed right away. `createRoleInfo` only runs on create_role, so an id learnt after role creation would otherwise never reach the profile. I use the existing single-value `setUserProfile(Context, String, Object)`, which logs and calls `AnalysysAgent.profileSet`. I check `mInitConfig` before calling it rather than relying on its own guard. That way a setter called early only caches the id and does not log the "don't init" message. The cached id still reaches `createRoleInfo` and every event after init, so nothing is lost.

In `track`, the read sits right after the `reportId` block, before the role/non-role split. That ordering means the very event carrying the id already has it in its attributes. For create_role I skip the separate profile write, because `createRoleInfo` runs in the same call and already sends `appsflyer_id` with the fresh value. Writing it twice would be harmless but noisy. For level_up, enter_server and all non-role events, a changed id triggers the profile write before the event is tracked.

The field loses `final` but keeps its name, and the constructor's assignment of "" still compiles. Its comment is false now and must describe the two sources and where the value goes. The doc on `createRoleInfo` mentions which entries may be null or empty. I extend it to say `appsflyer_id` is "" until an id has been supplied, since that is still true for roles created first.

In `getAttribute` I drop the always-empty local and test `this.mAppSflyerId` instead. The method's doc says every key except `sdk_version` is added only when its source is non-empty. That stays true, because the empty-check remains. Since `gameTrack` and the private `track` both merge `getAttribute`, game-side events sent through `gameTrack` gain the attribute too. That is the point of the feature. The key name `appsflyer_id` is unchanged, so whatever the analytics backend expects keeps its shape. It simply starts receiving a value.

One interaction is worth noting. For an unrecognised event, the final else branch copies the whole game map into the event, including the raw `appsflyer_id`. The private `track` then does `putAll(getAttribute(...))`, which overwrites it with the cached, trimmed value. If the raw value was blank and the cache is already set, the event goes out with the cached id, which is what I want. If both are blank, the raw blank string reaches `deleteEmpty` and is dropped there. In `gameTrack` no filtering happens, but the attribute is only added when non-empty, so I introduce no blanks there either.

Here is an example. The game sends a login event whose data contains `appsflyer_id` = "  1700-abc ", after `initConfig`. Today nothing reads that key. The event's attributes have no `appsflyer_id`, and a later create_role profile sends `appsflyer_id` "". With the change, the cached id becomes "1700-abc" and the profile property `appsflyer_id` is set to "1700-abc". The login event carries `appsflyer_id` "1700-abc", as does every later event and the create_role profile.

A second example. With "1700-abc" cached, a pay event arrives whose data has `appsflyer_id` = "NULL". The helper rejects it and returns false, so no profile write happens and the events keep "1700-abc". Calling the setter with "1700-abc" again is likewise a no-op.

Thread safety stays at the level the class has today. `track` and the fields are unsynchronised, and only `gameTrack` holds the monitor. I do not make the setter synchronized, because that would suggest a guarantee the reads in `getAttribute` do not honour. A String reference write is atomic, so at worst an event racing the setter sees the previous id.

A test should pin down several things. The setter before init caches the id without a profile call. After init, a change triggers exactly one `profileSet` with key `appsflyer_id`. Blank, whitespace-only and "null"/"Null" inputs leave a cached id unchanged. The private track's outgoing map contains the trimmed id, and `gameTrack` attributes contain it too. A create_role event carrying a new id writes it through `createRoleInfo` and not a second time. Before any id is supplied, events have no `appsflyer_id` key at all, which matches today's output.

@@ -35,10 +35,12 @@
     public static String mGameId = "0";
     private String mAndroidId;
     /**
-     * Always "" because the constructor sets it and it is final. createRoleInfo still sends it
-     * under appsflyer_id.
-     */
-    private final String mAppSflyerId;
+     * Starts as "" from the constructor and is filled by setAppsflyerId or by an appsflyer_id
+     * String in incoming game data. createRoleInfo sends it under appsflyer_id, and getAttribute
+     * attaches it to every event once it is non-empty. A known id is never replaced by a blank
+     * value or the text "null".
+     */
+    private String mAppSflyerId;
     private String mChannel;
     /**
      * Reusable output buffer for deleteEmpty, cleared on every call, so a map returned by
@@ -133,9 +135,50 @@
     }
 
     /**
+     * Stores the attribution id supplied by the game. Blank values and the text "null" in any
+     * letter case are ignored, so a known id is never wiped by an empty report. When the id
+     * changes after initConfig, the profile property appsflyer_id is refreshed at once; before
+     * initConfig the id is only cached and still reaches createRoleInfo and every later event.
+     */
+    public void setAppsflyerId(Context mContext, String appsflyerId) {
+        if (!updateAppsflyerId(appsflyerId)) {
+            return;
+        }
+        if (this.mInitConfig) {
+            setUserProfile(mContext, "appsflyer_id", this.mAppSflyerId);
+        }
+    }
+
+    /**
+     * Returns the cached attribution id, or "" when none has been supplied yet.
+     */
+    public String getAppsflyerId() {
+        return this.mAppSflyerId;
+    }
+
+    // Trims and caches the id; returns true only when the cached value actually changes
+    private boolean updateAppsflyerId(String appsflyerId) {
+        if (TextUtils.isEmpty(appsflyerId)) {
+            return false;
+        }
+        String value = appsflyerId.trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            Logger.data("fangzhou----", "appsflyer_id ignored, value:" + appsflyerId);
+            return false;
+        }
+        if (value.equals(this.mAppSflyerId)) {
+            return false;
+        }
+        this.mAppSflyerId = value;
+        Logger.data("fangzhou----", "appsflyer_id updated:" + value);
+        return true;
+    }
+
+    /**
      * Builds the role's first profile on create_role. install_date is the current time in
      * milliseconds as a decimal string, and a null or empty server id becomes "". role_id and
      * install_creative are passed as cached, so they may be null if no data set them yet.
+     * appsflyer_id is "" until an id has been supplied.
      */
     private void createRoleInfo(Context mActivity) {
         if (!this.mInitConfig) {
@@ -216,7 +259,6 @@
      */
     private Map<String, String> getAttribute(Context mActivity) {
         Map<String, String> attribute = new HashMap<>();
-        String appsflyerId = "";
         String sdkVersion = VersionUtils.getSdkVersion(mActivity);
         if (TextUtils.isEmpty(sdkVersion)) {
             sdkVersion = "1.0";
@@ -249,8 +291,8 @@
         if (!TextUtils.isEmpty(mChannelId)) {
             attribute.put("channelid", mChannelId);
         }
-        if (!TextUtils.isEmpty(appsflyerId)) {
-            attribute.put("appsflyer_id", appsflyerId);
+        if (!TextUtils.isEmpty(this.mAppSflyerId)) {
+            attribute.put("appsflyer_id", this.mAppSflyerId);
         }
         if (!TextUtils.isEmpty(this.mPackageBelong)) {
             attribute.put("package_belong", this.mPackageBelong);
@@ -321,6 +363,14 @@
         Object snid = mEventValue.get("reportId");
         if (snid instanceof String) {
             this.mSnid = String.valueOf(snid);
+        }
+        // An appsflyer_id String fills the cached attribution id. Unlike the fields above, a blank
+        // value or the text "null" keeps the previous id. A change is written to the profile at
+        // once, except on create_role, where createRoleInfo already sends the fresh value.
+        Object appsflyerId = mEventValue.get("appsflyer_id");
+        if (appsflyerId instanceof String && updateAppsflyerId(String.valueOf(appsflyerId))
+                && this.mInitConfig && !mEventName.equals(AnalyseUserInfo.CREATE_ROLE)) {
+            setUserProfile(context, "appsflyer_id", this.mAppSflyerId);
         }
         String channel = mNotifyData.getAdChannel();
         if (!TextUtils.isEmpty(channel)) {
